Callers who open the LDAP project alias screen through the builder can only launch it and forget it. A caller that needs to know whether the user saved or backed out has to leave the builder and start the intent itself, losing the configured options and transition.

Let the builder optionally launch the screen for a result under a request code chosen by the caller. This should also work from a context that wraps an activity. Negative request codes, and contexts with no activity behind them, should be refused clearly. Launches that ask for no result must behave as they do now.

The builder ends in start, which takes a Context and calls startActivity on it, with or without the options bundle. That call has no return channel: the launching activity gets no onActivityResult for it. For a screen that either adds or modifies a project alias, the natural follow-up is to refresh the list when something changed and do nothing when the user backs out, and start offers no help with that.

There is a way round it, since the builder can hand out an Intent that a caller could pass to startActivityForResult. But the options choice and the transition call both live inside start, so that caller has to repeat them or lose them. Values already given to the builder would then be silently ignored, which is an awkward thing for a builder to do. The gap belongs here and not in each caller.

I see two shapes for this. One is a second public launch method taking an Activity and a request code, which gets a compile-time check on the activity. The other is a further option on the builder, with start remaining the single way to launch. I prefer the option. Everything else about a launch is already collected before start, and the program's central factory for this screen returns this same Builder, so a caller simply adds one link to the chain.

The cost of that choice is that start accepts any Context, while only an activity can receive a result. A launch for a result therefore has to find an activity or fail. Falling back to a plain startActivity would be worse than failing: the screen would open, the user would save, and the caller would wait for a callback that never arrives. I throw an IllegalArgumentException before anything is launched, with a message saying what the context lacks.

A strict instanceof check would be too narrow for that search. A click handler often passes the context of its view, and that can be a themed wrapper around the activity instead of the activity itself. So I walk down through ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so passing one directly matches on the first step. An application context unwraps to a base that is no wrapper, the loop ends, and the search gives null.

The plain path must not pick up this unwrapping. Today the transition is applied only when the context passed in is itself an Activity, so a wrapped context launches without it. Extending that would change animations for callers who asked for nothing new. I keep the instanceof check there and move just the test on the two animation values, with the overridePendingTransition call, into a helper both paths use. Both values are passed through exactly as before, including a -1 when only one side is set.

The request code needs an unset marker. The transition check already reads -1 as not set, so I follow that convention for the new field. It also matches the platform, where startActivityForResult with a negative code behaves like a launch without a result. That is exactly why the setter should refuse negative input: a caller passing -1 or -5 by mistake would otherwise get a screen that opens normally and reports nothing. Zero is a legitimate code and has to be accepted.

Take a chain that sets the isModify flag to true and request code 7, then starts from an activity with no options. Under the present lines the nearest equivalent reaches context.startActivity with the intent, and no result comes back. Under the new lines start sees that 7 differs from -1, finds the activity immediately and calls startActivityForResult with the intent and 7. If an enter animation was set, the transition follows on that same activity.

Now take the same chain without a request code. The field is still -1, so the new check falls through to the existing startActivity branches, and then to the transition if the context is an Activity. With an application context and request code 7, by contrast, the search returns null and the exception is thrown. With an application context and no code, the call goes to startActivity exactly as it does today.

Intent flags interact with this in one way worth documenting. When an activity is launched with FLAG_ACTIVITY_NEW_TASK, the platform gives the launcher a cancelled result straight away, because the new screen does not run in the launcher's task. I do not strip or reject the flag, since the caller chose it deliberately and the builder has no business overriding that. A sentence on the setter is enough to explain an otherwise puzzling early callback.

What the screen reports is a separate matter. The builder can only open the channel; the alias activity has to call setResult with something meaningful before it finishes, and whether it does so still has to be checked. If it does not, callers will see the platform's default cancelled result. That does not affect the design here, and I would not invent result extras for it, because this launch option makes sense without them.

Tests should pin down the split between the two paths: no request code leads to startActivity, and code 0 or 7 leads to startActivityForResult with that same code, both with and without options. A wrapper around an activity should launch from the inner activity, and an application context should throw without launching. Code -1 should be refused by the setter. One more case should confirm that a wrapped context on the plain path still gets no transition. The opening comment also needs to mention the request code, since it summarises what the builder collects and how it starts the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the launch intent for ConfigLdapProjectAliasActivity, whose only argument is
  * the optional isModify flag under the key is_modify. Builder collects that flag along with intent
- * flags, animations and options, then starts the activity. Parser reads a Bundle or an Intent and
+ * flags, animations, options and an optional request code, then starts the activity, for a result
+ * when a request code was set. Parser reads a Bundle or an Intent and
  * copies the flag into an activity only when the key is present. saveState and restoreState carry
  * no fields.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -101,6 +103,12 @@
 
     private Bundle options;
 
+    /**
+     * -1 marks a launch that asks for no result. forResult refuses negative values, so a caller
+     * cannot set the marker by mistake.
+     */
+    private int requestCode = -1;
+
     private Builder() {
     }
 
@@ -127,6 +135,21 @@
 
     public Builder options(Bundle options) {
       this.options = options;
+      return this;
+    }
+
+    /**
+     * Makes start launch the activity for a result, delivered to the launching activity's
+     * onActivityResult under this request code. With FLAG_ACTIVITY_NEW_TASK among the flags the
+     * platform delivers a cancelled result straight away.
+     */
+    public Builder forResult(int requestCode) {
+      // The platform takes a negative code as a launch without a result, so none would arrive.
+      if(requestCode < 0) {
+        throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+      }
+
+      this.requestCode = requestCode;
       return this;
     }
 
@@ -148,16 +171,60 @@
       return intent;
     }
 
+    /**
+     * Any context will do for a plain launch. After forResult the context must be an Activity or
+     * wrap one, otherwise an IllegalArgumentException is thrown and nothing is launched.
+     */
     public void start(Context context) {
+      if(-1 != requestCode) {
+        startForResult(context);
+        return;
+      }
+
       if(null == options) {
         context.startActivity(intent(context));
       } else {
         context.startActivity(intent(context), options);
       }
-      // The transition is applied only from an Activity and only when either animation was set.
-      if(context instanceof Activity && (-1 != enterAnimRes || -1 != exitAnimRes)) {
-        ((Activity) context).overridePendingTransition(enterAnimRes, exitAnimRes);
-      }
+      // A plain launch applies the transition only when the context itself is an Activity.
+      if(context instanceof Activity) {
+        overrideTransition((Activity) context);
+      }
+    }
+
+    private void startForResult(Context context) {
+      Activity activity = findActivity(context);
+      if(null == activity) {
+        throw new IllegalArgumentException("context has no Activity to deliver the result to");
+      }
+
+      if(null == options) {
+        activity.startActivityForResult(intent(activity), requestCode);
+      } else {
+        activity.startActivityForResult(intent(activity), requestCode, options);
+      }
+      overrideTransition(activity);
+    }
+
+    private void overrideTransition(Activity activity) {
+      // The transition is applied only when either animation was set.
+      if(-1 != enterAnimRes || -1 != exitAnimRes) {
+        activity.overridePendingTransition(enterAnimRes, exitAnimRes);
+      }
+    }
+
+    /**
+     * Unwraps themed contexts, such as those of views, down to their Activity. Gives null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+      while(context instanceof ContextWrapper) {
+        if(context instanceof Activity) {
+          return (Activity) context;
+        }
+        context = ((ContextWrapper) context).getBaseContext();
+      }
+      return null;
     }
   }
 }
